Once search results arrive, the search page hides the saved history, and nothing on the page brings it back. To pick another earlier keyword, the user has to leave and reopen the page. Emptying the search box should return to the history view, including keywords searched during this visit, even if there was no history when the page opened. Results that arrive after the box is emptied must not cover the history; the next search shows results as usual. Tapping a history row must always search the keyword on that row, and blank entries should not appear.

The page has two faces: the saved history and the result list. updateInforelSearch moves from the first to the second by showing recyclerView and hiding the history title, the clear button and the other history views. The move in the other direction does not exist. History is read and displayed once, at the end of initView, so a user who has searched once can reach an earlier keyword only by retyping it or by reopening the page.

The startup code makes this worse for a new user. The adapter and the row click listener are attached to historyListView only in the branch where history already exists. If the stored value is empty at startup, the list has no adapter for the rest of the visit. Making the list visible later would show nothing, even after several keywords have been saved.

The natural signal for going back is the search box becoming empty. The cancel button is another candidate, but it is the way out of the page, and giving it two meanings would surprise people who rely on it. A separate back-to-history control would need a layout change for something the box already expresses. So I listen to the text of searchInput and act when it goes from holding something to holding nothing.

The exact condition matters. In onTextChanged I require before > 0 and a resulting length of zero. Setting empty text on a box that is already empty therefore does nothing, which keeps a plain restore of an empty field from counting as a dismissal. Tapping a history row replaces the whole text in one step with a non-empty keyword, so it does not trigger the return either. Deleting one character from a two-character keyword leaves the results where they are.

When the condition holds, the result list goes away, the title and the clear button come back, and the history is read again before it is displayed. I keep the title and clear button out of showHistory, because initView also calls that method and today does not set their visibility there. At startup only the list and the no-history message are decided, exactly the two views the present branches decide.

Results are asynchronous, probably coming from a network call behind the presenter, so an answer can land after the user has emptied the box. Without a guard, that answer would run updateInforelSearch and hide the history the user has just asked for. I therefore keep a resultsDismissed flag. Emptying the box sets it, starting a search clears it, and updateInforelSearch returns early while it is set. Since it starts out false, results delivered before anyone has touched the box are displayed as they are now.

Testing whether the box is empty inside updateInforelSearch would avoid the field, but it would be wrong. The keyboard action sends the raw text without checking it, so a search with an empty box is possible today and its results are shown. With the flag that still works, because startSearch clears it before calling the presenter. The order matters in case the presenter answers synchronously: clearing the flag after the call would throw that answer away.

There is a limit I accept. The callback receives a page number and a list, but no keyword. If a user empties the box and starts a second search while the first is still unanswered, the first answer can still appear until the second replaces it. That overlap between two searches exists already, and closing it would mean changing the contract with the presenter, which goes beyond returning to the history. A later page dropped by the guard can leave the shared page counter ahead, but a first page resets it, and the next search always asks for page 1.

Reading the history now has three occasions: startup, the return from results, and just after a save. I put it in loadHistory, which fills searchHistory and hands the same list to historyAdapter. Splitting an empty stored value gives one empty string, which the present code recognises with a size-and-content check. Removing empty strings from the list covers that case, and also an empty piece between two commas. For a stored value of "b,a," the rows are b and a under both the present and the new lines. For "a,,b," the present lines give three rows with a blank one in the middle, while the new ones give a and b.

The refresh after a save fixes a mismatch between rows and keywords. The click handler takes the keyword from searchHistory by position, and saving puts the newest keyword first in that list without telling the adapter. Take "b,a," stored and a keyboard search for "c". Until the results arrive, the rows still read b, a while the list is c, b, a, so tapping the row b searches "c". If the search never gets an answer, the rows stay wrong. With loadHistory called once the preference is written, the rows read c, b, a and tapping b searches "b". That call does not touch visibility, so it cannot bring the history over results that have already been delivered.

The whole sequence for a first-time user shows the difference. The stored value is empty, so the no-history message is shown at startup in both cases. The user searches "a" and gets results, then empties the box. Under the present lines the results remain on screen with an empty box above them. Under the new lines the results disappear, the title and clear button return, and the list shows the single row a, which can be tapped because the adapter and listener are attached unconditionally.

Nothing changes in what is stored: the key, the trailing commas, the order and the cap of ten stay as they are, so existing histories load without conversion. The clear action keeps working after a return, since it empties the current list and removes the key. Emptying the box after clearing simply reads nothing and shows the no-history message. The class comment says that history is read in initView and says nothing of the way back, so it has to be brought in line.

Existing tests start this activity and run searches on it by keyword. They should not notice the difference, because setPresenter, updateInforelSearch and historyKey keep their signatures, and an ordinary search still goes to the presenter with page 1 and the raw text of the box.

New tests should pin down four things. After results for "a", emptying the box hides recyclerView and shows the row a, starting from an empty preference. A call to updateInforelSearch while the box has just been emptied leaves the history visible, and one following a new search shows the results. A keyboard search on an empty box still displays what comes back. Finally, with "b,a," stored and a pending search for "c", tapping the second row asks the presenter for "b".

@@ -1,17 +1,20 @@
 /*
  * Lets the user search info entries by keyword, showing a saved history list until results arrive
- * and then a paged result list. initData creates the presenter, and the reference reaches this
- * activity only if the presenter passes itself to setPresenter. Searches go to
- * presenter.searchData(page, text), and results come back through updateInforelSearch, which hides
- * the history views. History is stored in SpUtil under historyKey as one comma-joined string. It
- * is read in initView and rewritten by saveSearchHistory after each keyboard search, newest first
- * and capped at ten entries. The page field is shared: the load-more listener increments it and
- * updateInforelSearch resets it on a first page.
+ * and then a paged result list; emptying the search box brings the history back. initData creates
+ * the presenter, and the reference reaches this activity only if the presenter passes itself to
+ * setPresenter. Searches go to presenter.searchData(page, text), and results come back through
+ * updateInforelSearch, which hides the history views, or ignores the results if the box was emptied
+ * since the last search. History is stored in SpUtil under historyKey as one comma-joined string.
+ * It is read by loadHistory and rewritten by saveSearchHistory after each keyboard search, newest
+ * first and capped at ten entries. The page field is shared: the load-more listener increments it
+ * and updateInforelSearch resets it on a first page.
  */
 package com.valtemex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +78,11 @@
      * history list's click handler indexes into it by position.
      */
     ArrayList<String> searchHistory;
+    /**
+     * True from the moment the box is emptied until the next search starts; results arriving in
+     * between are ignored.
+     */
+    private boolean resultsDismissed = false;
 
     @Override
     public void setPresenter(InforelSearchActivityContract.Presenter presenter) {
@@ -163,31 +171,50 @@
         });
 
         //获取历史
+        showHistory();
+        // Attached even without history at startup, since entries saved later can be shown too.
+        historyListView.setAdapter(historyAdapter);
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking a history entry fills the box and searches from page 1 without
+                // reordering or saving history.
+                searchInput.setText(searchHistory.get(position));
+                startSearch();
+            }
+        });
+        //清空输入框时返回历史
+        searchInput.addTextChangedListener(new SearchTextWatcher());
+    }
+
+    /**
+     * 读取历史并刷新列表
+     */
+    private void loadHistory() {
         String[] array = SpUtil.getInstance().getString(historyKey, "").split(",");
-        // String.split drops trailing empty strings, so a stored "b,a," gives [b, a], while an
-        // empty stored value gives one empty string, which the next check treats as no history.
         searchHistory = new ArrayList<>(Arrays.asList(array));
-        if ((searchHistory.size() == 1) && (searchHistory.get(0).equals(""))) {
-            searchHistory.clear();
-            historyListView.setVisibility(View.GONE);
-            noHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            historyListView.setVisibility(View.VISIBLE);
-            noHistoryView.setVisibility(View.GONE);
-
-            // The adapter and click listener are attached only when history exists at startup.
-            historyListView.setAdapter(historyAdapter);
-            historyAdapter.setItems(searchHistory);
-            historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicking a history entry fills the box and searches from page 1 without
-                    // reordering or saving history.
-                    searchInput.setText(searchHistory.get(position));
-                    presenter.searchData(1, searchInput.getText().toString());
-                }
-            });
-        }
+        // An empty stored value splits into one empty string, which is not an entry.
+        searchHistory.removeAll(Arrays.asList(""));
+        historyAdapter.setItems(searchHistory);
+    }
+
+    /**
+     * 显示历史
+     */
+    private void showHistory() {
+        loadHistory();
+        boolean hasHistory = !searchHistory.isEmpty();
+        historyListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        noHistoryView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从第一页开始搜索
+     */
+    private void startSearch() {
+        // Cleared before the call, so that an immediate answer is not ignored.
+        resultsDismissed = false;
+        presenter.searchData(1, searchInput.getText().toString());
     }
 
     public void attachPresenter(InforelSearchActivityContract.Presenter presenter) {
@@ -197,6 +224,10 @@
 
     @Override
     public void updateInforelSearch(int nowPage, List<GetInforelListResult> inforelSearchs) {
+        // The box was emptied after this search went out, so the history stays on screen.
+        if (resultsDismissed) {
+            return;
+        }
         //显示更新
         recyclerView.setVisibility(View.VISIBLE);
         historyTitle.setVisibility(View.GONE);
@@ -261,6 +292,34 @@
         } else {
             SpUtil.getInstance().putString(historyKey, searchText + ",");
         }
+        // Keeps the rows in step with the list that the click handler indexes into.
+        loadHistory();
+    }
+
+    /**
+     * 输入框清空事件
+     */
+    class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only a box that held text and is now empty leads back to the history.
+            if (before > 0 && s.length() == 0) {
+                resultsDismissed = true;
+                recyclerView.setVisibility(View.GONE);
+                historyTitle.setVisibility(View.VISIBLE);
+                clearButton.setVisibility(View.VISIBLE);
+                showHistory();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
@@ -274,7 +333,7 @@
             // IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // Searches with the raw text but saves the trimmed text to history.
-                presenter.searchData(1, searchInput.getText().toString());
+                startSearch();
                 saveSearchHistory(searchInput.getText().toString().trim());
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
